Long recordings handed to the offline recognition job go to the recognizer as one single decode. Nothing bounds how much audio a decode can receive, so a buffer of several minutes is processed in one pass. That can use a lot of memory and run for a long time. A cancelled coroutine still waits for the whole pass to finish.

Long buffers should be decoded piece by piece, with the text of the pieces joined in order. Pieces should end at quiet moments so that words are not split. Cancellation should take effect between pieces. Short buffers should behave exactly as they do now.

Today invokeSuspend creates one OfflineStream from the recognizer and feeds it every sample through `C.h_2.e(samples)`. It calls `recognizer.decode(stream)` once, trims the text of the result and releases the stream in a finally block. Any Throwable turns into `kotlin.ResultKt.createFailure(e)`, and that goes into the returned `P2.k_2` in place of the text. The `scope` local is read from the field but never used. Between the start of the decode and its end, the job has no point where it can notice cancellation, and the size of the buffer sets the size of the single decode.

The job is offline, so its input is a finished recording of any length. A non-streaming model handles one utterance as one unit, and its cost grows with the length of that unit. Past some duration the pass stops being useful and starts being a risk. I want to keep the simple single-call path for ordinary short clips. Above a fixed length, the buffer should be split into windows, each window decoded on its own stream, and the texts concatenated.

I set the window to 30 seconds of audio (`sampleRate * MAX_WINDOW_SECONDS`). If the buffer fits in one window, or the rate is not positive (or the product overflows to a non-positive number), the job takes exactly the old path through a small helper, `decodeWindow`. That helper holds the stream-create, accept, decode, trim and release sequence unchanged, including the finally that releases the stream. Pulling it out lets the single-window path and the multi-window path share one copy of that sequence. The per-window arrays come from `java.util.Arrays.copyOfRange`, so the existing conversion call keeps receiving a plain `short[]`.

Cutting exactly at the 30-second mark would often split a word, and the recognizer would garble both halves. The code already has everything it needs to do better: the raw 16-bit samples and the rate. `chooseCut` looks at the last second before the window's limit in frames of `sampleRate / 100` samples (10 ms). For each frame it sums the absolute sample values and returns the middle of the quietest frame. The search starts at least one frame past `start`, so the cut always moves forward, and it never goes past the limit, so no piece is longer than one window. I chose this over a proper voice-activity pass because that would need a model this job does not have. Energy over 10 ms frames is cheap, and it reliably finds pauses between words.

Between windows the loop calls `kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope)`. This puts the scope field to use and gives cancellation a chance to stop the work after at most one window. The CancellationException it throws is caught by the existing `catch (Throwable e)`. It therefore surfaces the same way other failures do today: a failure object inside `P2.k_2`. Keeping that single exit keeps the result shape callers already handle. The check runs before the first window too, so a job that is already cancelled does no decoding when its buffer is longer than one window.

Joining needs care. Each piece is already trimmed by `decodeWindow`. Empty pieces, which come from silent windows, are skipped, so no doubled spaces appear. Non-empty pieces are separated by a single space. That suits languages that put spaces between words. For scripts without spaces it can add a separator at a window boundary, which I accept because it happens at most once every 29 seconds. If any window throws, the whole job returns a failure, as a single decode failure does now. That stream is still released by the helper's finally.

Here is one example at 16000 Hz, where the window is 480000 samples. A 10-second buffer has 160000 samples. It fits, so today and after the change it makes exactly one createStream, one decode and one release, with identical text. A 70-second buffer has 1120000 samples. Today that is one decode over all of them. Afterwards the first cut is searched between sample 464000 (480000 minus 16000) and 480000 in steps of 160 samples, and lands in the middle of the quietest frame there. The next window starts at that cut and the process repeats. The last remainder, which is no more than 480000 samples, is decoded as it is. That gives three decodes, each on a fresh stream.

The null-recognizer branch still returns empty text. An empty samples array still goes through a single decode, as it does today. The class comment that says the job makes a single decode call becomes false, so I reword it to describe the windowing.

A test should pin down several things. A buffer at or under one window must yield exactly one decode, with the same trimmed text as before. A buffer that is a little over one window, with an artificial silent stretch inside the last second of the window, must be cut inside that silence. Pieces that decode to empty must not leave stray spaces. A scope that is cancelled before the job runs must produce a failure result and make no decode calls.

@@ -10,14 +10,20 @@
 import com.k2fsa.sherpa.onnx.OfflineStream;
 
 /**
- * Offline counterpart of OnlineRecognizeJob: a single decode call, with no input-finished mark and
- * no ready loop. A null recognizer gives empty text, and any Throwable goes to kotlin.ResultKt.createFailure.
+ * Offline counterpart of OnlineRecognizeJob, with no input-finished mark and no ready loop. Buffers
+ * up to MAX_WINDOW_SECONDS long are decoded in a single call; longer ones are split at the quietest
+ * 10 ms frame within the last second of each window, decoded window by window on fresh streams, and
+ * their non-empty texts joined with single spaces. Cancellation is checked between windows. A null
+ * recognizer gives empty text, and any Throwable goes to kotlin.ResultKt.createFailure.
  */
 public final class OfflineRecognizeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OfflineRecognizer recognizer;
     public Object scope;
     public final short[] samples;
     public final int sampleRate;
+
+    // Longest stretch of audio handed to one decode call.
+    private static final int MAX_WINDOW_SECONDS = 30;
 
     public OfflineRecognizeJob(OfflineRecognizer recognizer, short[] samples, int sampleRate, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -52,23 +58,69 @@
         int sampleRate = this.sampleRate;
         Object text;
         try {
-            OfflineStream stream = recognizer.createStream();
-            // The inner try releases the stream whether decoding succeeds or throws; if
-            // createStream itself throws, there is no stream to release and only the catch runs.
-            try {
-                stream.acceptWaveform(C.h_2.e(samples), sampleRate);
-                recognizer.decode(stream);
-                // Leading and trailing whitespace is trimmed from the recognized text.
-                text = kotlin.text.StringsKt.trim((CharSequence) recognizer.getResult(stream).getText()).toString();
-            } finally {
-                stream.release();
+            int window = sampleRate > 0 ? sampleRate * MAX_WINDOW_SECONDS : 0;
+            if (window <= 0 || samples.length <= window) {
+                text = decodeWindow(recognizer, samples, sampleRate);
+            } else {
+                StringBuilder joined = new StringBuilder();
+                int start = 0;
+                while (start < samples.length) {
+                    // Throws CancellationException if the job was cancelled; it is caught below.
+                    kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+                    int end = samples.length - start <= window
+                            ? samples.length
+                            : chooseCut(samples, start, start + window, sampleRate);
+                    String part = decodeWindow(recognizer, java.util.Arrays.copyOfRange(samples, start, end), sampleRate);
+                    if (part.length() > 0) {
+                        if (joined.length() > 0) {
+                            joined.append(' ');
+                        }
+                        joined.append(part);
+                    }
+                    start = end;
+                }
+                text = joined.toString();
             }
         } catch (Throwable e) {
             // The failure object takes the place of the text, so the returned P2.k_2 holds either
-            // a String or a failure.
+            // a String or a failure. Cancellation between windows also ends up here.
             text = kotlin.ResultKt.createFailure(e);
         }
 
         return new P2.k_2(text);
     }
+
+    private static String decodeWindow(OfflineRecognizer recognizer, short[] samples, int sampleRate) {
+        OfflineStream stream = recognizer.createStream();
+        // The try releases the stream whether decoding succeeds or throws; if createStream itself
+        // throws, there is no stream to release.
+        try {
+            stream.acceptWaveform(C.h_2.e(samples), sampleRate);
+            recognizer.decode(stream);
+            // Leading and trailing whitespace is trimmed from the recognized text.
+            return kotlin.text.StringsKt.trim((CharSequence) recognizer.getResult(stream).getText()).toString();
+        } finally {
+            stream.release();
+        }
+    }
+
+    // Returns a cut position in (start, limit]: the middle of the quietest 10 ms frame within the
+    // last second before limit, or limit itself if no whole frame fits there.
+    private static int chooseCut(short[] samples, int start, int limit, int sampleRate) {
+        int frame = Math.max(1, sampleRate / 100);
+        int from = Math.max(start + frame, limit - sampleRate);
+        int best = limit;
+        long bestEnergy = Long.MAX_VALUE;
+        for (int pos = from; pos + frame <= limit; pos += frame) {
+            long energy = 0;
+            for (int i = pos; i < pos + frame; i++) {
+                energy += Math.abs(samples[i]);
+            }
+            if (energy < bestEnergy) {
+                bestEnergy = energy;
+                best = pos + frame / 2;
+            }
+        }
+        return best;
+    }
 }
